Tapping "more" on a text post does nothing when the post has no image. Posts in this row are text posts, so this probably happens often, and the user gets no response even though text came with the tap. When there is no image to share, "more" should offer that text to other apps through the system share dialog. A re-share whose original post has a first image without a URL should behave the same way, instead of treating the missing URL as an address. Posts with an image must share as they do today, and blank text with no image should still share nothing.

The "more" branch of delegate only knows how to share an image. It looks up the item at pos in adapter.homeData, checks is_shared, and takes the first entry of post_images either from shared_post_data or from the post itself. If that entry is missing, the let or the null check skips the call to adapter.downloadAndShareImage and the method ends. The holder passed in is a TextViewHolder, so posts without images are probably the normal case here, and for them the key has no effect at all.

The branch already has something useful to share. It passes any1.toString() to downloadAndShareImage as the third argument, so some text arrives with the key; it is probably the description typed in the sheet, as it is for "share". Without an image, that text is simply dropped. What ShareBottomSheetFragment really sends as any1 for "more" still has to be checked, because the fallback will show that value to the user exactly as it is.

The two halves also disagree about a missing URL. For a post's own image, the code tests image for null and shares nothing. For a re-share, it calls it.image.toString() on the first entry, and in Kotlin that gives the four-letter string "null" when image is null. The adapter is then asked to download "null". If I added a fallback only where post_images is empty, this case would still take the image path, so both halves need the same definition of "no image".

I therefore separate choosing the image from acting on it. One private function returns the URL, or null, for both kinds of post, using image?.toString() on the re-share side so that null stays null. The branch then makes a single decision: it calls downloadAndShareImage when there is a URL, and it shares the text when there is none. Adding an else to each half would also work, but it would repeat the fallback and leave the null handling in two places that can drift apart again.

For the text, I use a plain ACTION_SEND intent of type text/plain, wrapped in the system chooser. Passing the text to downloadAndShareImage with an empty URL is not an option, because that method's name says it downloads an image and I have no reason to think it copes without one. The constructor takes a Context, not an Activity. An Activity can start the chooser directly, but any other context generally needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when context is not an Activity.

Two examples show the difference. For a post with is_shared "no", an empty post_images and the text "hello", the present code gets null from firstOrNull() and does nothing; the new code opens the chooser with "hello". For a re-share whose original post has one image entry with a null image and the same text, the present code calls downloadAndShareImage("null", context, "hello"); the new code opens the chooser with "hello" as well. When the first entry has a real URL, both versions pass the same three arguments to downloadAndShareImage.

Blank text without an image still shares nothing, since a chooser for an empty message helps nobody. I keep reading the item from adapter.homeData at pos instead of switching to model, because that choice is separate from the missing fallback; the comment about pos stays true and stays in place. The constructor does not change, so ProfilePostsParentAdapter goes on creating the callback with the same five arguments. The header comment describes "more" as sharing only an image, so it has to mention the text as well.

Tests should pin down the choice between the two paths. They should cover a post with its own image, a re-share with an image, each of the two without images, and a re-share whose first image has a null URL. They should also check that blank text starts no activity, that the chooser carries the text unchanged, and that the new-task flag appears only for a context that is not an Activity.

@@ -3,12 +3,15 @@
  * sends user_id, parent_id, post_type_id and the typed description to PostingsAPI.sharePost, and
  * TextShareCallback later writes the new share count into this holder. The "more" key shares the
  * first image of the post found at pos in adapter.homeData, taking the image from the original
- * post when is_shared is "yes". Keys are matched by string equality, so anything other than
+ * post when is_shared is "yes". When there is no such image, it offers the text that came with the
+ * key to other apps instead. Keys are matched by string equality, so anything other than
  * "share" or "more" is ignored.
  */
 package com.quadero.adapter.home
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 
 import com.melrelio.services.apis.PostingsAPI
 import com.melrelio.services.model.HomeViewHoldingModel
@@ -22,6 +25,28 @@
     private val pos: Int,
     private val holder: ProfilePostsParentAdapter.TextViewHolder
 ) : ICallBack {
+    // URL of the image that "more" shares: the first one of the original post when this post is a
+    // re-share, otherwise the first one of the post itself. Null when there is no such URL.
+    private fun firstImageUrl(post: HomeViewHoldingModel): String? {
+        return if (post.is_shared == "yes") {
+            post.shared_post_data?.post_images?.firstOrNull()?.image?.toString()
+        } else {
+            post.post_images?.firstOrNull()?.image
+        }
+    }
+
+    // Offers the text to other apps through the system chooser. Blank text shares nothing.
+    private fun shareText(text: String) {
+        if (text.isBlank()) return
+        val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        val chooser = Intent.createChooser(send, null)
+        // A context that is not an Activity has no task of its own to start the chooser in.
+        if (context !is Activity) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
     override fun delegate(any: Any?, any1: Any) {
         if (any != null) {
 
@@ -50,19 +75,13 @@
 
             else if(any=="more"){
 
-                // Share the first image of the post (or of the original post when this one is a re-share)
-                if((adapter.homeData.get(pos) as HomeViewHoldingModel).is_shared.equals("yes")){
-                    // Reads the item at pos from the adapter, not model, so pos must still point
-                    // to this post. A post without images shares nothing.
-                    (adapter.homeData.get(pos) as HomeViewHoldingModel).shared_post_data?.post_images?.firstOrNull()?.let {
-                        adapter.downloadAndShareImage(it.image.toString(), context,any1.toString())
-                    }
-                }else{
-                    val image = (adapter.homeData.get(pos) as HomeViewHoldingModel).post_images?.firstOrNull()?.image
-                    // A post without images, or whose first image has no URL, shares nothing.
-                    if (image != null) {
-                        adapter.downloadAndShareImage(image,context,any1.toString())
-                    }
+                // Reads the item at pos from the adapter, not model, so pos must still point
+                // to this post.
+                val image = firstImageUrl(adapter.homeData.get(pos) as HomeViewHoldingModel)
+                if (image != null) {
+                    adapter.downloadAndShareImage(image,context,any1.toString())
+                } else {
+                    shareText(any1.toString())
                 }
 
             }
